Auditing a run of pending delivery staff is slow. Every successful approval or rejection closes the detail dialog and reloads the list from page one, so the reviewer has to find their place and tap the next audit button again.

After a successful audit, ask whether to continue, say how many loaded applications remain below the one first opened, and open the next on a yes. Declining ends the run. Ask nothing when none remain, or when the reviewer has left the screen. The success toast and the list reload stay.

The awkwardness sits in the branch for request code 2. When an audit succeeds, the callback shows the 审核成功！ toast, dismisses mDeliveryManDetailDialog and calls getData(true), which the class comment describes as a reload from page one. Nothing there remembers where the reviewer was, so each application in a long pending list costs a fresh search for the right row and another tap on tv_audit.

The click handler is where that knowledge is lost. It takes the bean at the tapped position and passes it straight to showUnAuditDeliveryManDetail, and the position goes no further. By the time the success arrives, the class knows which dialog to close but not which rows came after the one being audited.

The obvious way is to look up the audited row in the adapter on success and take the one after it. That works once. The reload then replaces the adapter's contents with the first page, probably ten rows or so, and a reviewer who began further down is now auditing somebody who is no longer in the adapter. The second lookup finds nothing, and falling back to the top of the list would throw the reviewer somewhere unrelated.

So I prefer to copy the order at the moment of the tap. startReview reads the rows, clears mReviewQueue and fills it with everything below the tapped position. The reload can then do what it likes to the adapter, because the run carries its own list of beans. It also means the order the reviewer saw is the order they get, even when new applications arrive at the top meanwhile.

Take a list with ids A, B, C and D, and a tap on B. At present the detail for B opens, the success closes it, the list reloads and nothing else happens. With the queue, the tap stores C and D. The success for B produces a question that says 2 applications remain, and a yes opens C. After C is audited the question says 1 and leads to D. After D the queue is empty and the reviewer sees only the toast and the reload. A tap on D to begin with gives an empty queue, so that case ends exactly as it does today.

Rows above the tapped one are left out on purpose. The reviewer has scrolled past them, perhaps deliberately, and wrapping round to A after D would present a skipped application as if it were the next. The count covers only loaded rows for the same reason: it is the number of beans I hold, not a total from the server, and the wording 后面还有 says that they come after this one.

Asking first, rather than opening the next detail at once, keeps the reviewer in control. An immediate dialog would surprise someone who came to audit a single person. A two-button CommonCheckDialog is enough: the left button dismisses it and clears the queue, the right one dismisses it and opens the next bean. I take that bean out of the queue before the dialog is shown, so a quick double tap on the right button cannot jump over an application.

If the question is closed in some other way, such as the back key, the queue simply keeps its leftovers. That is harmless, since only startReview begins a new run and it clears the queue before anything else. The same holds when a detail dialog is closed without a decision.

The callback receives no id that I would want to rely on, so the class has to know which application a success belongs to. I record mReviewingId when a detail opens and mSubmittedId just before present.auditReject is called. The question appears only when the two match. If someone submits A, closes the detail and opens B while the request is still running, the success for A must not be treated as the end of B, so the run is dropped in that case. Today's dismissal of whatever detail is current stays as it is.

Clearing mSubmittedId as soon as a success is handled covers a second matter. If the same application is submitted twice before the first reply, the second success finds null and returns early, so two questions are not stacked on top of each other. It is not a complete pairing of requests and replies, but a stricter one would need the id in the callback, which reaches beyond this class.

There is a short window between the audit success and the reloaded page in which the adapter still holds the audited row. If B has just been audited and the reviewer declines, then quickly taps A, the rows below A still include B. mAuditedIds closes that gap: the id goes in on success, startReview skips it, and the set is emptied when a list page arrives through request code 1. The same seenIds set also drops a row that appears twice, which can probably happen when the server's list shifts between two page requests.

Showing a dialog from a network callback differs from showing one from a tap, because the screen may be in the background by then. A fragment transaction after the state has been saved throws an IllegalStateException. I check isResumed() before asking. It also gives the right behaviour for a reviewer who has moved on: the toast and the reload happen as before, and no question waits for them later. In that case the queue is cleared as well.

Callers create this fragment with 0 for one tab and 1 for the other. The audit button belongs to pending rows, so the second tab probably never reaches startReview, but the text talks about 待审核 staff and would be wrong there. Filling the queue only when isChecked is 0 costs one condition and keeps the question truthful whatever the adapter shows. The tapped row's detail still opens in either case.

A test should pin down the order and the ends of a run. With four rows and a tap on the second, two successes should open the third and the fourth, and a third success should ask nothing. Declining should leave the queue empty, and a success while the fragment is paused should reload without a question. I would also check that a reload with a shorter page in the middle of a run does not change who comes next, since that is the reason for holding the queue outside the adapter.

@@ -4,7 +4,9 @@
  * a confirmation dialog or a reason dialog. When isChecked is 1, tapping a row opens an audited
  * detail dialog instead. List requests and audit submissions both go through the presenter. Its
  * callback handles code 1 as a page of results and code 2 as a successful audit, which shows a
- * toast, closes the detail dialog and reloads from page one. Every callback also posts
+ * toast, closes the detail dialog and reloads from page one. If more applications were loaded
+ * below the one first opened, the reviewer is then asked whether to go on with the next one, so a
+ * run of applications can be audited without returning to the list. Every callback also posts
  * "delivery_man_finish_refresh" on LiveEventBus so that another component can end its refresh
  * indicator.
  */
@@ -37,6 +39,11 @@
 import com.vallevan.baselib.base.BaseFragment;
 import app.toast.ToastUtils2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DeliveryManManageFragment extends BaseFragment implements IPresenterListener, OnLoadMoreListener, OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private DeliveryManAdapter mAdapter;
@@ -52,6 +59,25 @@
      */
     private DeliveryManDetailDialog mDeliveryManDetailDialog;
     private DeliveryManAuditedDetailDialog mDeliveryManAuditedDetailDialog;
+    /**
+     * Applications still to be offered in the current run, in list order. It is copied from the
+     * adapter when the audit button is tapped, because the reload after each audit replaces the
+     * adapter's rows.
+     */
+    private final List<DeliveryManBean> mReviewQueue = new ArrayList<>();
+    /**
+     * Ids audited since the last list page arrived. Their rows may still be in the adapter and must
+     * not be offered again.
+     */
+    private final Set<String> mAuditedIds = new HashSet<>();
+    /**
+     * Id of the application whose detail dialog was opened last.
+     */
+    private String mReviewingId;
+    /**
+     * Id of the application submitted last, or null once its success has been handled.
+     */
+    private String mSubmittedId;
 
 
     public DeliveryManManageFragment() {
@@ -93,7 +119,7 @@
         // pending-application detail dialog for that row.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_audit) {
-                showUnAuditDeliveryManDetail(mAdapter.getData().get(position));
+                startReview(position);
             }
         });
         // The empty-list text is chosen from the audit state: 0 shows the pending message, and any
@@ -110,10 +136,77 @@
     }
 
     /**
+     * Opens the tapped application and remembers the loaded rows below it as the rest of the run.
+     * Rows above it are left out, since the reviewer has already passed them.
+     */
+    private void startReview(int position) {
+        List<DeliveryManBean> rows = mAdapter.getData();
+        DeliveryManBean tapped = rows.get(position);
+        mReviewQueue.clear();
+        // Only the pending list has a next application to audit.
+        if (isChecked == 0) {
+            // Rows that were just audited, and rows loaded twice, are skipped.
+            Set<String> seenIds = new HashSet<>(mAuditedIds);
+            seenIds.add(tapped.getId());
+            for (int i = position + 1; i < rows.size(); i++) {
+                DeliveryManBean row = rows.get(i);
+                if (seenIds.add(row.getId())) {
+                    mReviewQueue.add(row);
+                }
+            }
+        }
+        showUnAuditDeliveryManDetail(tapped);
+    }
+
+    /**
+     * Called after a successful audit. The run goes on only if the audited application is the one
+     * opened last and the page is still in front of the reviewer.
+     */
+    private void continueReview() {
+        String auditedId = mSubmittedId;
+        mSubmittedId = null;
+        // A repeated success for the same submission has nothing left to continue.
+        if (auditedId == null) return;
+        mAuditedIds.add(auditedId);
+        // A dialog must not be shown from a callback that arrives while the page is in the
+        // background, so the run ends there.
+        if (!auditedId.equals(mReviewingId) || !isResumed()) {
+            mReviewQueue.clear();
+            return;
+        }
+        if (!mReviewQueue.isEmpty()) {
+            showNextReviewDialog();
+        }
+    }
+
+    //继续审核下一位弹框
+    private void showNextReviewDialog() {
+        // The count includes the application that the right button opens.
+        int remaining = mReviewQueue.size();
+        DeliveryManBean next = mReviewQueue.remove(0);
+        CommonCheckDialog dialog = CommonCheckDialog.newInstance("后面还有" + remaining + "位待审核配送员，是否继续审核下一位？");
+        dialog.addOnDialogClickListener(new CommonCheckDialog.OnCheckDialogCallback() {
+            @Override
+            public void onClickLeftBtn() {
+                dialog.dismiss();
+                mReviewQueue.clear();
+            }
+
+            @Override
+            public void onClickRightBtn() {
+                dialog.dismiss();
+                showUnAuditDeliveryManDetail(next);
+            }
+        });
+        dialog.show(getFragmentManager());
+    }
+
+    /**
      * The detail dialog stays open while the reason or confirmation dialog is used, and it is
      * closed only when the audit succeeds in onRemoteDataCallBack.
      */
     private void showUnAuditDeliveryManDetail(DeliveryManBean item) {
+        mReviewingId = item.getId();
         mDeliveryManDetailDialog = DeliveryManDetailDialog.getInstance(item);
         mDeliveryManDetailDialog.addOnDialogClickListener(new DeliveryManDetailDialog.IDialogClickListener() {
             @Override
@@ -222,6 +315,8 @@
         }
         object.addProperty("shopId", CacheHelp.instance().getShopId());
         object.addProperty("id", id);
+        // Remembered so that the success callback knows which application it belongs to.
+        mSubmittedId = id;
         present.auditReject(object);
     }
 
@@ -236,6 +331,8 @@
             PaginationData data = (PaginationData) result;
             // The page's list and its has-next-page flag are handed to the adapter.
             mAdapter.setPageData(data.getList(), data.isHasNextPage(), 3);
+            // The list is up to date again, so audited rows no longer need to be skipped.
+            mAuditedIds.clear();
         } else if (requestCode == 2) {
             String data = (String) ((ObjectEty) result).getData();
             ToastUtils2.show(getContext(), "审核成功！", 1);
@@ -245,6 +342,8 @@
                 mDeliveryManDetailDialog.dismiss();
             }
             getData(true);
+            // The rest of the run is held outside the adapter, so the reload does not affect it.
+            continueReview();
         }
     }
 
